When the Bluetooth stack turns a write away, for example because another GATT operation is still in flight, the tracker code handles it badly in two ways.

A refused notification-descriptor write is retried by sleeping the calling thread for up to about a second. That thread is usually a GATT callback or timer thread.

A refused characteristic write (alarm frame, turn-off frame, ack) is silently lost. A lost ack is not resent.

Both kinds of write should be retried with the same limit and spacing as today, without blocking the caller. Retries must stop when the link is closed or replaced.

Today processCommandQueue handles an EnableNotificationCommand in several steps. It calls setCharacteristicNotification and fetches the client configuration descriptor. Then it loops on writeDescriptor. After each refusal it calls Thread.sleep(100L), until the write is accepted, gatt becomes null, or the attempt counter reaches 10. That is at most eleven writes and ten sleeps, so the calling thread can be held for about a second.

processCommandQueue is called in three places. It runs at the end of onDataReceived, which the GATT callback handler invokes. It runs from queueSetAlarm. And it runs directly from that handler. So the blocked thread is probably the thread that delivers the next callbacks. Holding it while waiting for the stack to become free is the wrong way round. It also means an interrupt during the sleep escapes through rethrowUnchecked after the command has already been polled off the queue.

The characteristic side is worse. writeCharacteristic ignores the result of the write completely. Before API 33 it calls gatt2.writeCharacteristic and discards the boolean. From 33 on it goes through the compat helper, and nothing checks the outcome.

A refusal there means the frame never reaches the tracker. Take queueSetAlarm(2) on an empty queue: it writes frameGroup[2] immediately. If the stack answers busy, the alarm is not set. It only gets corrected when a later 12-byte frame shows deviceState.alarm != n and queues it again.

onAlarmTimer is harder hit. It cancels alarmTimer before sending ControlFrames.ackFrame. A refused ack is therefore lost until another 12-byte frame arrives with the alarm flag on and rebuilds the schedule.

I want one retry mechanism that serves both write kinds and never sleeps. The write is attempted once, inline, exactly as now. If the stack refuses it, a TimerTask is scheduled 100 ms later on a dedicated retry timer, and that task makes the next attempt. The limit stays as it is today: attempt 0 plus at most ten retries, 100 ms apart. After that, the same "WRITE DESC", "FAILED." log is written for descriptors, and an analogous "FAILED." line under the WriteCharacteristic tag for characteristics.

The calling thread returns straight after the first attempt. The worst-case timing for the tracker does not change, because the writes still go out on the same spacing.

The code offers two other options. The first is to keep the sleep loop and copy it into writeCharacteristic. That would spread the blocking to the ack path and the alarm path, which run on timer and callback threads. The second is to re-queue a refused command at the tail of commandQueue. That ties the retry to the arrival of the next frame, because each frame drains only one command. It would also move a refused write behind later ones.

The timer approach keeps the retried write at the front in practice. Nothing else is taken off commandQueue until the next frame arrives, and frames typically come much less often than every 100 ms.

The existing timers show the trap. A cancelled java.util.Timer rejects new tasks, and disconnect cancels everything. So the retry timer is not rebuilt eagerly. disconnect cancels it, purges it and sets the field to null. The scheduling helper creates a fresh one only when a refused write actually needs another try.

The timer is a daemon, so a retry timer left idle does not hold the process open. Both helpers are synchronized, so a retry scheduled from the callback thread and a disconnect from the service cannot tear each other's timer apart.

Cancelling the timer is not enough on its own. A write already past its first attempt may schedule a retry just after disconnect has run, which would recreate the timer. Each retry therefore carries the BluetoothGatt instance it started on. Before every attempt it checks that this.gatt is still that same object.

After disconnect, this.gatt is null, so the retry ends. After a reconnect through connect, this.gatt is a new object, so a stale retry never writes to the new link with parameters from the old one. This replaces the per-iteration null check of the old loops and makes it stricter.

On levels below 33 the value and write type live on the characteristic and descriptor objects. A different write may overwrite them between attempts. So the helpers set them again before every attempt instead of once up front. For descriptors this moves the deprecated setValue call out of processCommandQueue and into the helper. The two log lines, "Depreciated descriptor write" and "descriptor write", stay in processCommandQueue, one per branch, as before.

There is one deliberate carry-over in writeCharacteristic. When gatt is null on a level below 33, the method still sets the write type and value on the characteristic and returns. That matches the behaviour the old comment described.

For API 33 and later I need the integer status of the write. The compat helper's result is not something this class has ever relied on. So I call BluetoothGatt.writeCharacteristic(characteristic, value, writeType) directly and compare against 0, which is BluetoothStatusCodes.SUCCESS. The descriptor path already calls writeDescriptor(descriptor, value) the same way. The compat import then goes away.

writeCharacteristic keeps its public signature and void result, so the direct calls from the callback handler and onAlarmTimer compile unchanged. processCommandQueue also keeps its signature.

The try block in processCommandQueue now contains no sleep, so nothing in it throws InterruptedException any more. I keep the catch with rethrowUnchecked so that any runtime failure still propagates as before. I only correct its comment, which no longer has an interruption to mention.

The comments that describe timers and the descriptor loop need fixing. The class header says both timers are rebuilt after every cancel. The field comment says the same. The comment in disconnect talks about descriptor retry loops. All of them now need to cover the third timer and the fact that it is dropped rather than rebuilt.

Here is a concrete case. Suppose the descriptor write is refused twice and then accepted on API 33. Today the thread in processCommandQueue sleeps 200 ms and returns after the third write. With the change, processCommandQueue returns after the first write. The second write runs on the retry thread at about 100 ms and the third at about 200 ms.

Now take the ack in onAlarmTimer on API 30 with the stack busy once. Today gatt2.writeCharacteristic returns false and the ack is gone. With the change, the first attempt is refused and a retry 100 ms later resets the write type and the ackFrame value on alarmCharacteristic and writes it again.

Tests should pin down several things. A refused write is attempted exactly eleven times and then logged as failed. No attempt happens after disconnect nulls gatt, even when one was already scheduled. A retry started on one gatt does nothing after connect installs another. The first attempt still happens on the calling thread, so an accepted write behaves exactly as it does today. And a write refused after disconnect's cancel does not throw from scheduling.

@@ -5,7 +5,8 @@
  * processCommandQueue drains one command per call. A drain happens when queueSetAlarm adds to an
  * empty queue, and after each received frame. Each method that talks to the device reads the gatt
  * field and skips the GATT call while it is null, so the nulling in disconnect stops later work.
- * Both timers are rebuilt after every cancel.
+ * The alarm and connection timers are rebuilt after every cancel. Writes the stack refuses are
+ * tried again on a separate retry timer, which disconnect drops and the next refusal recreates.
  */
 package app.bluetooth;
 
@@ -24,7 +25,6 @@
 import state.ConnectionState;
 
 import compat.BluetoothGattCompat;
-import compatv33.BluetoothGattCompatV33;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,11 +64,20 @@
      */
     public final LinkedList commandQueue = new LinkedList();
     /**
-     * Both timers are replaced rather than reused, because a cancelled java.util.Timer rejects new
-     * tasks.
+     * The alarm and connection timers are replaced rather than reused, because a cancelled
+     * java.util.Timer rejects new tasks.
      */
     public Timer alarmTimer;
     public Timer connectionTimer;
+    /**
+     * Runs delayed attempts of descriptor and characteristic writes the stack refused, so no
+     * caller thread sleeps. It is created on first need and set to null by disconnect, for the
+     * same reason the other timers are replaced.
+     */
+    private Timer retryTimer;
+    // A refused write is tried again up to 10 times, 100 ms apart.
+    private static final int MAX_WRITE_RETRIES = 10;
+    private static final long WRITE_RETRY_DELAY_MS = 100L;
     public final Lazy gattCallbackLazy;
 
     public BleGattManager(final TrackerData deviceState, final BleServiceRef bleServiceRef, final BleServiceRef bleServiceCallback) {
@@ -122,15 +131,16 @@
             bluetoothGatt.disconnect();
         }
 
-        // Pending timeout and alarm tasks are cancelled so none of them fires against the closed
-        // link.
+        // Pending timeout, alarm and retry tasks are cancelled so none of them fires against the
+        // closed link.
         this.connectionTimer.cancel();
         this.connectionTimer.purge();
         this.alarmTimer.cancel();
+        this.cancelRetries();
         BluetoothGatt bluetoothGatt2 = this.gatt;
         if (bluetoothGatt2 != null) {
             // close releases the client after disconnect. gatt is then nulled so later writes,
-            // queue runs and the descriptor retry loops find no link.
+            // queue runs and any descriptor or characteristic retry find no link.
             bluetoothGatt2.close();
         }
 
@@ -167,61 +177,74 @@
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid);
                 final byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 // Before API 33 the value travels on the descriptor object itself; from 33 on it
-                // is passed to writeDescriptor instead.
+                // is passed to writeDescriptor instead. The retry helper supplies it on every
+                // attempt.
                 if (Build.VERSION.SDK_INT < 33) {
-                    descriptor.setValue(enableValue);
                     Log.i("WriteDescriptor", "Depreciated descriptor write");
-                }
-                // The descriptor write is retried up to 10 times, 100 ms apart.
-                int attempts = 0;
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (this.gatt == null) {
-                        return;
-                    }
-                    while (true) {
-                        final BluetoothGatt bluetoothGatt2 = this.gatt;
-                        if (bluetoothGatt2 == null || bluetoothGatt2.writeDescriptor(descriptor)) {
-                            break;
-                        }
-                        // Attempt 0 plus ten retries gives at most eleven writes and ten sleeps of
-                        // 100 ms, so the calling thread can block for about one second.
-                        if (attempts == 10) {
-                            Log.d("WRITE DESC", "FAILED.");
-                            return;
-                        }
-                        attempts++;
-                        // sleep can throw InterruptedException, which the outer catch passes on
-                        // unchecked.
-                        Thread.sleep(100L);
-                    }
                 } else {
                     Log.i("WriteDescriptor", "descriptor write");
-                    if (this.gatt == null) {
-                        return;
-                    }
-                    while (true) {
-                        final BluetoothGatt bluetoothGatt3 = this.gatt;
-                        // A link closed meanwhile ends the retries.
-                        // 0 is BluetoothStatusCodes.SUCCESS
-                        if (bluetoothGatt3 == null || bluetoothGatt3.writeDescriptor(descriptor, enableValue) == 0) {
-                            break;
-                        }
-                        if (attempts == 10) {
-                            Log.d("WRITE DESC", "FAILED.");
-                            // This branch breaks where the older one returns; the effect is the
-                            // same because nothing follows the loop.
-                            break;
-                        }
-                        attempts++;
-                        Thread.sleep(100L);
-                    }
                 }
+                // A refused descriptor write is tried again up to 10 times, 100 ms apart, on the
+                // retry timer, so this thread returns at once instead of sleeping.
+                this.writeDescriptorWithRetry(bluetoothGatt, descriptor, enableValue, 0);
             }
         } catch (Throwable thrown) {
-            // On any failure, including an interruption during a sleep, the polled command has
-            // already left the queue.
+            // On any failure the polled command has already left the queue.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Schedules one delayed write attempt, creating the retry timer if disconnect dropped it. The
+     * timer is a daemon so an idle one never keeps the process alive.
+     */
+    private synchronized void scheduleRetry(final TimerTask task) {
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer("retryTimer", true);
+        }
+        this.retryTimer.schedule(task, WRITE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetries() {
+        final Timer timer = this.retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        this.retryTimer = null;
+    }
+
+    /**
+     * Writes the descriptor once and, if the stack refuses, schedules the next attempt. Attempt 0
+     * plus ten retries gives at most eleven writes, 100 ms apart, without blocking any thread.
+     */
+    private void writeDescriptorWithRetry(final BluetoothGatt expectedGatt, final BluetoothGattDescriptor descriptor, final byte[] value, final int attempt) {
+        // A link closed or replaced meanwhile ends the retries.
+        if (this.gatt != expectedGatt) {
+            return;
+        }
+        boolean accepted;
+        if (Build.VERSION.SDK_INT < 33) {
+            // Set again on every attempt in case the descriptor value changed in between.
+            descriptor.setValue(value);
+            accepted = expectedGatt.writeDescriptor(descriptor);
+        } else {
+            // 0 is BluetoothStatusCodes.SUCCESS
+            accepted = expectedGatt.writeDescriptor(descriptor, value) == 0;
+        }
+        if (accepted) {
+            return;
+        }
+        if (attempt == MAX_WRITE_RETRIES) {
+            Log.d("WRITE DESC", "FAILED.");
+            return;
+        }
+        this.scheduleRetry(new TimerTask() {
+            @Override
+            public void run() {
+                writeDescriptorWithRetry(expectedGatt, descriptor, value, attempt + 1);
+            }
+        });
     }
 
     public final void queueSetAlarm(final int alarmMode) {
@@ -374,22 +397,54 @@
         else {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         }
-        // From API 33 on, value and type go straight to the write call through the compat helper.
-        // Older levels store them on the characteristic first, so that object is changed even when
-        // gatt is null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            final BluetoothGatt gatt = this.gatt;
-            if (gatt != null) {
-                BluetoothGattCompatV33.writeCharacteristic(gatt, bluetoothGattCharacteristic, value, writeType);
-            }
-        }
-        else {
+        final BluetoothGatt gatt = this.gatt;
+        if (gatt != null) {
+            // A refused write, for example while another operation is still in flight, is tried
+            // again on the retry timer instead of being lost.
+            this.writeCharacteristicWithRetry(gatt, bluetoothGattCharacteristic, value, writeType, 0);
+        }
+        else if (Build.VERSION.SDK_INT < 33) {
+            // Older levels store value and type on the characteristic first, so that object is
+            // changed even when gatt is null.
             bluetoothGattCharacteristic.setWriteType(writeType);
             bluetoothGattCharacteristic.setValue(value);
-            final BluetoothGatt gatt2 = this.gatt;
-            if (gatt2 != null) {
-                gatt2.writeCharacteristic(bluetoothGattCharacteristic);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the characteristic once and, if the stack refuses, schedules the next attempt, with
+     * the same limit and spacing as descriptor writes.
+     */
+    private void writeCharacteristicWithRetry(final BluetoothGatt expectedGatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType, final int attempt) {
+        // A link closed or replaced meanwhile ends the retries.
+        if (this.gatt != expectedGatt) {
+            return;
+        }
+        boolean accepted;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 on, value and type go straight to the write call; 0 is
+            // BluetoothStatusCodes.SUCCESS.
+            accepted = expectedGatt.writeCharacteristic(characteristic, value, writeType) == 0;
+        }
+        else {
+            // Older levels store them on the characteristic first. They are set again on every
+            // attempt because another write may have replaced them in between.
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value);
+            accepted = expectedGatt.writeCharacteristic(characteristic);
+        }
+        if (accepted) {
+            return;
+        }
+        if (attempt == MAX_WRITE_RETRIES) {
+            Log.d("WriteCharacteristic", "FAILED.");
+            return;
+        }
+        this.scheduleRetry(new TimerTask() {
+            @Override
+            public void run() {
+                writeCharacteristicWithRetry(expectedGatt, characteristic, value, writeType, attempt + 1);
+            }
+        });
     }
 }
